An account's tip can only be stored as a fixed amount. Nothing in the account can express a tip as a share of the bill, such as ten percent. If the total changes after items are added or removed, the tip silently stays at its old amount. The account also cannot report the amount due including the tip, or what percentage an existing tip represents. Each screen therefore has to work these out itself.

The account should support a tip set either as a fixed amount or as a percentage of the total. A percentage tip should follow later total changes. The account should also report the total with tip and the tip percentage, rounded to cents. Existing construction and the fixed-amount behaviour must stay exactly as they are.

Today `Cuentas` keeps the tip in the public `Propina` field. It is written by `setPropina`, which only assigns, and the constructor routes its `propina` argument through that setter. `Total` is an independent double written by `setTotal`, which also only assigns. Nothing links the two values. The class therefore has no idea whether a tip of 25.0 on a bill of 250.0 was meant as "25 pesos" or as "ten percent".

Restaurants commonly suggest a tip as a percentage. When the waiter adds a dish after that choice, the tip should grow with the bill. With the present setters, `setTotal(300.0)` leaves `Propina` at 25.0, so the tip quietly drops to about 8.33 percent. The amount charged, bill plus tip, is also not available from the account. Each consumer has to add `Total` and `Propina` itself and decide how to round the sum.

I want the account to remember how its tip was defined. A fixed amount stays as it is. A percentage recalculates from `Total` whenever the total goes through `setTotal`. I am adding two private fields for this, `propinaPorPorcentaje` and `porcentajePropina`. The rest of the class uses public fields, but a public mode flag would let anyone flip the mode without recomputing the tip. The invariant only holds if the state changes through methods, so here I deliberately depart from that style. The existing public fields stay public, because callers construct and read these objects and may touch them directly.

`setPropina` keeps its meaning: it sets a fixed amount. It also now leaves percentage mode and clears the stored percentage. This matters for the constructor. It calls `setPropina(propina)`, so every account built with the existing twelve-argument constructor starts in fixed mode with exactly the tip it was given. Both construction sites that create accounts use that constructor and keep getting what they get today. I note this in the constructor's javadoc so nobody wonders what mode a fresh account is in.

For the percentage path I add `setPropinaPorcentaje`, which takes the percentage as a plain number, 10 for ten percent. It does not take a fraction like 0.10, which reads better for a waiter-facing value. It switches the mode on, stores the percentage and recalculates `Propina` immediately. `setTotal` keeps assigning `Total` first and then, only in percentage mode, recalculates. In fixed mode `setTotal` behaves exactly as before, which keeps current callers untouched.

I considered computing the tip lazily inside `getPropina` instead of storing it. That would break the public field, though. Anything reading `Propina` directly, or anything serializing the object by fields, would see a stale or zero value. Storing the computed amount in `Propina` keeps the field truthful for every reader. That includes the adapter that lists accounts, which probably reads values through the getters.

Money needs rounding. Multiplying a double total by a percentage easily produces values like 18.5175, and that should never be shown or charged. I round through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 18.5175 rounds to 18.52 rather than being caught by binary noise. This is standard library only; the two `java.math` imports are the only additions at the top.

`BigDecimal.valueOf` throws for NaN and infinity. `Total` is a public double that nobody validates, so a bad total must not turn `setTotal` into something that throws. The rounding helper therefore returns non-finite values unchanged. A NaN total then yields a NaN tip instead of an exception, which is no worse than today. The new percentage setter does reject its own bad input. A negative, NaN or infinite percentage raises `IllegalArgumentException`, because none of these has a sensible meaning as a tip, and it is a brand-new entry point with no callers to break. `setPropina` stays unvalidated, since its behaviour must not change.

For reporting I add `getTotalConPropina`, which returns `Total + Propina` rounded to two decimals. I also add `getPorcentajePropina`. In percentage mode it returns the percentage exactly as set, so the UI can show "10" rather than a rounded back-computation. In fixed mode it derives `Propina * 100 / Total`, rounded to two decimals, and returns 0 when `Total` is 0 to avoid a division producing infinity or NaN. An `isPropinaPorPorcentaje` getter lets a screen decide whether to present the tip as an amount or a percentage.

Here is a worked example of the change. With `Total` 250.0 and a call to set a 10 percent tip, `Propina` becomes 25.0. A later `setTotal(300.0)` makes it 30.0, and `getTotalConPropina` gives 330.0. Under the present lines there is no percentage call at all. A caller would set 25.0 by hand, and after `setTotal(300.0)` the tip would still be 25.0, for an amount due of 325.0.

A second example covers fixed mode and rounding. An account constructed with `Total` 200.0 and `propina` 15.0 reports `getPorcentajePropina` as 7.5 and `getTotalConPropina` as 215.0. A bill of 123.45 with 15 percent gives a raw tip of 18.5175, which is stored as 18.52.

Writing the public fields directly remains possible, and there is one weakness I can only document. If someone assigns `Total` directly while in percentage mode, the tip is not recalculated. If someone assigns `Propina` directly, the mode is not left. I am putting that caveat in the `Propina` field comment. I am also updating the class header, which claims that all other members are plain getters and setters and would no longer be true.

The subclass caveat next to the constructor's `setPropina` call stays accurate. An override that skips the superclass call would simply leave the mode flag at its default of false, which is fixed mode anyway.

Tests should pin down several things. A freshly constructed account is in fixed mode with the exact tip passed in. `setTotal` does not touch a fixed tip. A percentage tip recalculates on `setTotal` and rounds half up to cents. `setPropina` after a percentage returns to fixed mode and makes later total changes leave the tip alone. `getPorcentajePropina` returns 0 for a zero total in fixed mode. Negative, NaN and infinite percentages are rejected. `getTotalConPropina` matches the worked examples above.

@@ -1,10 +1,15 @@
 /*
  * Holds one account record with its identifiers, waiter key, area, open and close timestamps kept
  * as strings, printed flag, totals, tip and promissory flag. The constructor takes the promissory
- * flag as an int, as a database integer column would supply it, and turns it into a boolean. All
- * other members are plain getters and setters over public fields.
+ * flag as an int, as a database integer column would supply it, and turns it into a boolean. The tip
+ * can be kept either as a fixed amount or as a percentage of the total; in percentage mode setTotal
+ * recalculates it. Apart from the tip helpers, members are plain getters and setters over public
+ * fields.
  */
 package soft.restaurant.comandero.entidades;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cuentas
 {
@@ -19,7 +24,17 @@
     public int Orden;
     public int Numcheque;
     public int Idarea;
+    /**
+     * Tip amount. In percentage mode it is derived from Total and kept in step by setTotal; writing
+     * this field or Total directly neither leaves percentage mode nor recalculates the tip.
+     */
     public double Propina;
+
+    /** True while the tip is defined as a percentage of Total instead of a fixed amount. */
+    private boolean propinaPorPorcentaje;
+
+    /** Percentage used in percentage mode, for example 10 for ten percent. Unused in fixed mode. */
+    private double porcentajePropina;
 
     /**
      * Set by the constructor from an int, where only 1 gives true. Afterwards it can be changed
@@ -29,7 +44,8 @@
 
     /**
      * Dates arrive as Strings and are stored unparsed, so their format is whatever the caller
-     * supplies. The tip goes through setPropina, while every other argument is assigned directly.
+     * supplies. The tip goes through setPropina, so a new account starts with a fixed tip amount,
+     * while every other argument is assigned directly.
      */
     public Cuentas(String idcuenta, String clavemesero, String fechaApertura, String fechaCierre, boolean impreso,
                    double total, int orden, int numcheque, int idarea,double propina, String descripcionarea, int tienePagare) {
@@ -87,10 +103,30 @@
         return Propina;
     }
 
+    /**
+     * Returns the tip as a percentage of Total. In percentage mode this is the percentage that was
+     * set; in fixed mode it is worked out from Propina and Total, rounded to two decimals, and is 0
+     * when Total is 0.
+     */
+    public double getPorcentajePropina() {
+        if (propinaPorPorcentaje) {
+            return porcentajePropina;
+        }
+        if (Total == 0) {
+            return 0;
+        }
+        return redondear(Propina * 100 / Total);
+    }
+
     public double getTotal() {
         return Total;
     }
 
+    /** Returns Total plus Propina, rounded to two decimals. */
+    public double getTotalConPropina() {
+        return redondear(Total + Propina);
+    }
+
     public boolean isImpreso() {
         return Impreso;
     }
@@ -99,6 +135,11 @@
         return TienePagare;
     }
 
+    /** Tells whether the tip follows Total as a percentage instead of being a fixed amount. */
+    public boolean isPropinaPorPorcentaje() {
+        return propinaPorPorcentaje;
+    }
+
     public void setClavemesero(String clavemesero) {
         Clavemesero = clavemesero;
     }
@@ -135,8 +176,29 @@
         Orden = orden;
     }
 
+    /**
+     * Sets the tip as a fixed amount and leaves percentage mode, so later calls to setTotal no
+     * longer change it.
+     */
     public void setPropina(double propina) {
+        propinaPorPorcentaje = false;
+        porcentajePropina = 0;
         Propina = propina;
+    }
+
+    /**
+     * Sets the tip as a percentage of Total, for example 10 for ten percent, and enters percentage
+     * mode. Propina is recalculated at once and again on every setTotal, rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+     */
+    public void setPropinaPorcentaje(double porcentaje) {
+        if (Double.isNaN(porcentaje) || Double.isInfinite(porcentaje) || porcentaje < 0) {
+            throw new IllegalArgumentException("Porcentaje de propina invalido: " + porcentaje);
+        }
+        propinaPorPorcentaje = true;
+        porcentajePropina = porcentaje;
+        recalcularPropina();
     }
 
     public void setTienePagare(boolean tienePagare) {
@@ -145,5 +207,20 @@
 
     public void setTotal(double total) {
         Total = total;
+        if (propinaPorPorcentaje) {
+            recalcularPropina();
+        }
+    }
+
+    private void recalcularPropina() {
+        Propina = redondear(Total * porcentajePropina / 100);
+    }
+
+    /** Rounds half up to two decimals; NaN and infinite values are returned unchanged. */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
